ClassData accepts a class message whose fqName was never set. Such a message reports name index 0, which may be a real entry in the StringSource, so the holder silently passes for some other class. Construction should reject a message with no fqName with an IllegalArgumentException that mentions the source element. Messages with an fqName, including an explicit 0, must keep working, as must the null checks.

The constructor guards its four arguments against null and then stores them. That is enough for the version and the source element, but not for the pair at the heart of this class, the message and the StringSource that resolves its names. In the protobuf class message, fqName is a required field holding an index, and the generated getter returns 0 when the field was never set. A message obtained from getDefaultInstance or from a builder's buildPartial is non-null, passes every present check, and then points at entry 0 of whatever StringSource it is paired with.

The harm shows up far from its cause. Index 0 may well be a legitimate entry, so resolving the name need not fail; it can simply give the wrong name. The constructor already promises to fail fast before any field is assigned, so I think the missing name belongs at the same point, where the bad message and its source element are both at hand. Checking at each place that reads classProto would scatter the rule, and because the field is public and final, a single check on the way in covers every later reader.

The test has to be on presence, not on value. Comparing getFqName with 0 would reject a class whose name really sits at index 0, so I use hasFqName. I also considered isInitialized, but it walks nested messages such as type parameters and functions as well, and would turn away messages over parts unrelated to resolving the class's own name. The narrower condition is the one this holder depends on. IllegalArgumentException suits it, since the argument is present but unusable, and a null keeps failing through Intrinsics as it does now. As the class cannot be named in the error, the message carries the source element, the best remaining clue to where the metadata came from.

Take ProtoBuf$Class.getDefaultInstance() with three valid other arguments. Today the constructor returns normally and classProto.getFqName() gives 0. With the check, hasFqName() is false and construction throws before any assignment. Take instead a message built with setFqName(0): the getter gives 0 there too, but hasFqName() is true, so it is stored exactly as today. The name check runs after all four null checks, so a nameless message combined with a null sourceElement still reports the null parameter.

ClassDescriptorFinder hands out ClassData from findClassDescriptor, and its implementations probably take their messages from the protobuf parser, which refuses input lacking required fields, so they should notice nothing. Any code that assembles messages by hand with buildPartial still has to be checked. Tests should pin down the rejected default instance, the accepted explicit 0, and the precedence of the null checks. The comments at the top of the class and on the constructor speak only of null, so both need to state the extra condition.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder that ties a class's protobuf metadata to the StringSource used to resolve
  * its names, its metadata version and its source element. All four are checked non-null on
- * construction and kept in public final fields. equals, hashCode and toString cover all four, so
- * two instances built from equal parts act as the same key in hash-based collections.
+ * construction and kept in public final fields. The class message must also carry an fqName, since
+ * without one there is nothing for the StringSource to resolve. equals, hashCode and toString cover
+ * all four, so two instances built from equal parts act as the same key in hash-based collections.
  */
 package unnamed;
 
@@ -28,17 +29,31 @@
 
     /**
      * Each argument is checked through Intrinsics, so a null fails fast with the parameter's name
-     * before any field is assigned.
+     * before any field is assigned. A class message without an fqName is rejected at the same point.
+     *
+     * @throws IllegalArgumentException if classProto has no fqName set
      */
     public ClassData(@NotNull StringSource nameResolver, @NotNull ProtoBuf$Class classProto, @NotNull BaseVersion metadataVersion, @NotNull SourceInfo sourceElement) {
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
         Intrinsics.checkNotNullParameter(classProto, "classProto");
         Intrinsics.checkNotNullParameter(metadataVersion, "metadataVersion");
         Intrinsics.checkNotNullParameter(sourceElement, "sourceElement");
+        checkHasFqName(classProto, sourceElement);
         this.nameResolver = nameResolver;
         this.classProto = classProto;
         this.metadataVersion = metadataVersion;
         this.sourceElement = sourceElement;
+    }
+
+    /**
+     * An fqName that was never set reads as index 0, which can also be a real entry of the
+     * StringSource. Presence is tested rather than the value, so an explicit 0 stays valid.
+     */
+    private static void checkHasFqName(@NotNull ProtoBuf$Class classProto, @NotNull SourceInfo sourceElement) {
+        if (!classProto.hasFqName()) {
+            // The class cannot be named here, so the source element is the best hint to its origin.
+            throw new IllegalArgumentException("classProto has no fqName, sourceElement=" + sourceElement);
+        }
     }
 
     @Override
